A form that edits a moment of intake can bind to each single value, but nothing tells it whether those values together make sense. Every control has to work out for itself whether a time or day period is set, whether a dosage is given, and whether the minimum lies above the maximum.

The moment should answer these questions itself, separately and as one overall answer, both as plain checks and in a form the UI can bind to. A maximum alone counts as a dosage; a minimum alone does not. What is stored or serialized must stay as it is.

The class gives out its values one at a time. dayPeriodProperty returns the day period, maxDosageProperty returns the upper dosage, posologyEntryProperty returns the parent, and each is a plain holder that knows nothing of its neighbours. That is fine for filling a spinner or a combo box. It does not help a form that wants to know whether the moment as a whole can be accepted.

The questions are small, but they cross properties. When is it taken: a real time or a day period will do, so two values have to be looked at. How much is taken: the two dosages have to be compared, and either may be null. Today each control has to write that logic itself, register listeners on up to four properties, and get the null cases right every time.

Callers already work this way in part. CompactMomentsOfIntakeControl filters moments on getDayPeriod being non-null in one place and on getRealTime being non-null in another, so both are accepted ways of saying when. The same control sets only the maximum from the model's dosage and binds its spinner to maxDosageProperty, and MedicationSchemeDataVisitor turns the maximum into the dosage text. The maximum is therefore the value that counts, and the minimum merely makes a range of it.

That settles the rules. Timing is present if the real time or the day period is set, and having both is no conflict. The dosage is inverted only if both bounds are set and the minimum is the larger. It is usable if the maximum is set and the bounds are not inverted. A minimum alone is not usable, because the scheme text would have no maximum to work from. The overall answer is timing and usable dosage together.

I keep the inverted case as a question of its own instead of folding it into the usable one. A form has to say different things to a user who has left the dosage empty and to one who has typed the bounds the wrong way round. With one flag the control would have to go back to the raw values to tell them apart, which is the work I want to take off it.

Take a minimum of 2 and a maximum of 1 with a day period set. At present the two setters accept this, the properties report 2 and 1, and nothing signals that they contradict each other. With the new checks hasTiming gives true, hasInvertedDosage gives true, hasUsableDosage gives false and hasTimingAndDosage gives false. Raise the maximum to 3 and the last three become false, true and true, and anything bound to them follows.

Now take a real time, no day period, no minimum and a maximum of 1, which is what the compact control probably produces for a timed line. At present a control has to know that the two nulls are harmless. With the new checks timing is present, nothing is inverted, the dosage is usable and the overall answer is true. Clear the maximum and put 1 in the minimum instead, and the inverted answer stays false while the usable and overall ones turn false.

The comparison has to be compareTo and not equals. A minimum of 1.0 and a maximum of 1.00 are the same amount at a different scale; compareTo gives 0, so the strict greater-than test does not call them inverted. Equal bounds are simply a fixed dosage. I do not judge zero or negative amounts: whether a dose of zero is a legitimate step in a schedule is a medical question that these values alone cannot answer.

For the bindable side, the obvious route is Bindings.createBooleanBinding over the properties involved, with the plain check as its function, so that each rule is written once. Such a binding is only weakly referenced by the properties it watches. If I returned a new one on every call, a control that adds a listener without keeping the result could lose it to garbage collection. Holding it in a field ties its life to the moment.

I build each binding on first request and not in the field initialiser. These objects are also loaded from the database and serialized, and most of them probably never reach a form, so they should not carry four bindings and their listeners for nothing. The creation is not synchronised, which fits JavaFX objects that are bound from the UI thread.

The return type is BooleanExpression and not BooleanBinding. It still offers not, and, or for composing a disable condition, but it does not offer dispose. That matters because the instance is shared: one control disposing of it would silently stop updates for every other.

Naming needs care, since the class is also an entity and a serialized type with annotations on its getters. An isComplete or getTiming method would look like an attribute and would need marking as transient for the table, the XML and the JSON alike. Names beginning with has, and names ending in Binding, are not bean accessors, so the mappers have no reason to pick them up. The parent entry stays out of the overall answer, because a form may well build the moment before attaching it.

Copies need no extra logic. cloneNested sets the values on the target, and the clone builds its own bindings over its own properties when asked, so the fields must not be copied across; I leave a comment there to say so. One effect is worth knowing: moving a range from 1–2 to 3–4 by setting the minimum first passes through 3–2, so a listener sees the inverted answer turn true and then false again. A bound control ends up in the right state.

A test should pin down the table of cases: nothing set, real time only, day period only, maximum only, minimum only, ordered, equal at different scales, and inverted. It should also check that a binding changes after a setter call, that repeated calls return the same instance, and that changing a clone's maximum leaves the binding of the moment it came from alone. A check that the XML and JSON of a moment gain no new names would confirm the choice of method names.

@@ -6,7 +6,10 @@
  * getters, and the @Transient ones (realtime, dayperiodCode, dayperiodValue, origId, revision,
  * outdaterID) are never stored in the table. map, mapTransient, mapServerGenerated and cloneNested
  * each copy a different subset of fields, call the superclass first, and cast their argument
- * without a type check, so a wrong type throws ClassCastException.
+ * without a type check, so a wrong type throws ClassCastException. The hasXxx methods and their
+ * xxxBinding counterparts answer questions about several values at once, such as whether timing
+ * and dosage are both filled in; they are derived, and their names keep them out of the table, the
+ * XML and the JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -36,6 +39,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -67,6 +72,13 @@
 	private final SimpleObjectProperty<Integer> revision = new SimpleObjectProperty<Integer>(this, "revision");
 	private final SimpleObjectProperty<Long> outdaterID = new SimpleObjectProperty<Long>(this, "outdaterID");
 
+	// Answers derived from the properties above. Each is built when first asked for and then kept
+	// here, because the properties it watches refer back to it only weakly.
+	private BooleanExpression timingBinding;
+	private BooleanExpression invertedDosageBinding;
+	private BooleanExpression usableDosageBinding;
+	private BooleanExpression timingAndDosageBinding;
+
 	// No-argument constructor, as JPA requires for entities.
 	public FXMomentOfIntake() {
 	}
@@ -120,6 +132,28 @@
 		return dayPeriod;
 	}
 
+	/**
+	 * Tells whether this moment says when the intake takes place, as a clock time or as a period of
+	 * the day. The deprecated text forms of both are not looked at.
+	 *
+	 * @return true if the real time or the day period is set, false otherwise
+	 */
+	public boolean hasTiming() {
+		return getRealTime() != null || getDayPeriod() != null;
+	}
+
+	/**
+	 * Observable form of {@link #hasTiming()}, for UI binding.
+	 *
+	 * @return the same instance on every call, following the real time and the day period
+	 */
+	public BooleanExpression timingBinding() {
+		if (timingBinding == null) {
+			timingBinding = Bindings.createBooleanBinding(this::hasTiming, realTime, dayPeriod);
+		}
+		return timingBinding;
+	}
+
 	@Override
 	@Transient
 	@XmlElement
@@ -181,6 +215,52 @@
 
 	public SimpleObjectProperty<BigDecimal> maxDosageProperty() {
 		return maxDosage;
+	}
+
+	/**
+	 * Tells whether the dosage bounds contradict each other. Amounts are compared by value, so 1.0
+	 * and 1.00 are equal bounds and not inverted ones.
+	 *
+	 * @return true if both bounds are set and the minimum is above the maximum, false otherwise
+	 */
+	public boolean hasInvertedDosage() {
+		final BigDecimal min = getMinDosage();
+		final BigDecimal max = getMaxDosage();
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Observable form of {@link #hasInvertedDosage()}, for UI binding.
+	 *
+	 * @return the same instance on every call, following both dosage bounds
+	 */
+	public BooleanExpression invertedDosageBinding() {
+		if (invertedDosageBinding == null) {
+			invertedDosageBinding = Bindings.createBooleanBinding(this::hasInvertedDosage, minDosage, maxDosage);
+		}
+		return invertedDosageBinding;
+	}
+
+	/**
+	 * Tells whether this moment says how much is taken. A maximum without a minimum is a single
+	 * dosage and is enough; a minimum without a maximum is not.
+	 *
+	 * @return true if the maximum is set and the minimum does not exceed it, false otherwise
+	 */
+	public boolean hasUsableDosage() {
+		return getMaxDosage() != null && !hasInvertedDosage();
+	}
+
+	/**
+	 * Observable form of {@link #hasUsableDosage()}, for UI binding.
+	 *
+	 * @return the same instance on every call, following both dosage bounds
+	 */
+	public BooleanExpression usableDosageBinding() {
+		if (usableDosageBinding == null) {
+			usableDosageBinding = Bindings.createBooleanBinding(this::hasUsableDosage, minDosage, maxDosage);
+		}
+		return usableDosageBinding;
 	}
 
 	@Override
@@ -248,6 +328,30 @@
 
 	public SimpleObjectProperty<FXCodedPosologyEntry> posologyEntryProperty() {
 		return posologyEntry;
+	}
+
+	/**
+	 * Tells whether this moment is filled in as a whole: it says both when the intake takes place
+	 * and how much is taken. The posology entry is not considered, so a moment can be checked before
+	 * it is attached to one.
+	 *
+	 * @return true if both {@link #hasTiming()} and {@link #hasUsableDosage()} hold, false otherwise
+	 */
+	public boolean hasTimingAndDosage() {
+		return hasTiming() && hasUsableDosage();
+	}
+
+	/**
+	 * Observable form of {@link #hasTimingAndDosage()}, for UI binding.
+	 *
+	 * @return the same instance on every call, following the timing and the dosage bounds
+	 */
+	public BooleanExpression timingAndDosageBinding() {
+		if (timingAndDosageBinding == null) {
+			timingAndDosageBinding = Bindings.createBooleanBinding(this::hasTimingAndDosage, realTime, dayPeriod, minDosage,
+					maxDosage);
+		}
+		return timingAndDosageBinding;
 	}
 
 	// Copies persisted and transient values from another FXMomentOfIntake after the superclass
@@ -290,6 +394,8 @@
 	@Override
 	protected void cloneNested(final Object clone) {
 		super.cloneNested(clone);
+		// The derived bindings are left out on purpose: they watch the properties of this object,
+		// and the clone builds its own when asked.
 		final FXMomentOfIntake typedClone = (FXMomentOfIntake) clone;
 		typedClone.setRealtime(getRealtime());
 		typedClone.setRealTime(getRealTime());
